The entry iterator for the ordered map spells out its two walking directions more than once. The choice between the next and previous links is written as a full switch in two places, and the rule for moving the cursor forward is repeated word for word in the removal callback and in next(). Each copy has to stay in step with the others. A fix to the end-of-iteration rule, or a new direction, could easily reach one copy and miss another. Please gather this logic so that each rule is stated once. The iterator's observable behaviour must not change.

The iterator keeps three pieces of state: a direction, a cursor and an end. Direction 0 follows the next links and any other value follows the previous links. The class uses that direction in two opposite ways. nextOf takes one step in the walking direction. In entryRemoved, a removed end is moved one step against the walking direction, back toward the cursor. Both are written as switch statements on this.direction with a case 0 and a default branch. The switch in entryRemoved picks previous for 0 and next otherwise. The switch in nextOf picks the mirror image. Together they take up about twenty lines to express two one-line choices.

The second repetition is the cursor advance rule. entryRemoved sets this.cursor to null when this.cursor == this.end or this.end == null, and to this.nextOf(this.cursor) otherwise. next() applies the same expression to current, which at that point is the same reference as this.cursor. This rule decides when iteration ends, so it matters most. If one copy is ever adjusted, for example to handle a removed end differently, the two paths would start to disagree.

I want each concept to be stated once. nextOf keeps its public signature, but its body becomes a single conditional expression on this.direction == 0. Beside it I add a private previousOf that is its mirror, returning e.previous for direction 0 and e.next otherwise. entryRemoved then calls that instead of carrying its own switch. The advance rule moves into a private helper that takes the entry being left and returns either null or nextOf of it. Both entryRemoved and next() call that helper. Its comment states the two stopping conditions, and the comment in next() that says reaching end stops iteration stays accurate.

I considered folding the opposite step into nextOf through an extra parameter, such as a flag for reversed. That would change a public method's signature or add an overload that callers might start to use. It would also make the call site in entryRemoved harder to read than a name that says previousOf. I also considered keeping the switch style for consistency. But with only two outcomes and a default branch, the ternary says exactly the same thing and removes the duplicated brace structure. I keep both new helpers private so the public surface stays as it is. OrderedMap builds the iterator with its constructor and calls next() on it, and both remain untouched.

The behaviour has to match exactly, including the odd corners. The first block of entryRemoved still clears both cursor and end when the removed entry is both of them. After that, neither later comparison matches, because both fields are null and the entry is not. I deliberately do not add an early return there. An early return would change what happens for a null entry while cursor and end are null, and that is not part of this cleanup. The end-step branch still runs before the cursor branch, so when the cursor is skipped the helper compares against the already-updated end, as the old code did.

Here is a concrete case. Take entries A, B and C linked in order, and an iterator built with start A, end C and direction 0. Suppose C is removed while the cursor is at A. Under the old lines, the case 0 branch sets end to C.previous, which is B. Under the new lines, previousOf(C) with direction 0 also gives C.previous, which is B. The cursor is not C, so it stays at A. Now take the reverse walk, with start C, end A and direction 1, and remove A. Both versions set end to A.next, which is B. A later next() with the cursor at B returns B. Because B equals the end, the advance rule sets the cursor to null in both versions, and hasNext() then reports false.

One more case: next() on an iterator whose end is null. The old expression yields null because this.end == null. The helper keeps that same disjunction in the same order, so the result is again null and current is still returned. The two conditions never dereference anything, so there is no new risk of a NullPointerException.

A test should cover forward and backward walks over a three-entry map, with no removals. It should remove the end entry mid-walk in each direction and check which entries are still yielded. It should remove the cursor entry when that entry is also the end and check that iteration stops. It should also check that an iterator created with a null end yields only its start entry.

@@ -37,21 +37,12 @@
 
         // The end moves one step back toward the cursor, against the walking direction.
         if (this.end == entry) {
-            switch(this.direction) {
-                case 0: {
-                    this.end = this.end.previous;
-                    break;
-                }
-                default: {
-                    this.end = this.end.next;
-                    break;
-                }
-            }
+            this.end = this.previousOf(this.end);
         }
 
         if (this.cursor == entry) {
             // The cursor skips past the removed entry. If that entry was the end, iteration stops.
-            this.cursor = this.cursor == this.end || this.end == null ? null : this.nextOf(this.cursor);
+            this.cursor = this.advance(this.cursor);
         }
     }
 
@@ -63,14 +54,20 @@
 
     /** Return the entry following the given one in the iteration direction */
     public LinkedEntry nextOf(LinkedEntry e) {
-        switch(this.direction) {
-            case 0: {
-                return e.next;
-            }
-            default: {
-                return e.previous;
-            }
-        }
+        return this.direction == 0 ? e.next : e.previous;
+    }
+
+    /** Return the entry preceding the given one in the iteration direction */
+    private LinkedEntry previousOf(LinkedEntry e) {
+        return this.direction == 0 ? e.previous : e.next;
+    }
+
+    /**
+     * Return the entry to visit after the given one, or null when the given entry is the end
+     * or when there is no end at all.
+     */
+    private LinkedEntry advance(LinkedEntry e) {
+        return e == this.end || this.end == null ? null : this.nextOf(e);
     }
 
     /** Return the next entry */
@@ -78,7 +75,7 @@
     public Object next() {
         LinkedEntry current = this.cursor;
         // Reaching end stops the iteration after returning current.
-        this.cursor = this.cursor == this.end || this.end == null ? null : this.nextOf(current);
+        this.cursor = this.advance(current);
         return current;
     }
 }
